The renumbering tests only cover the first run of each upgrade task and only rows that start out unnumbered or with the placeholder. Two cases go unchecked. One is an in-service employment relation that already has a real number, which the code rule should leave alone. The other is running a task a second time, which should change nothing. A task that renumbered every in-service relation, or that appended another "-1" on a rerun, would still pass today. These tests should fail if either task stops being safe to run again.

Both tests in this class run their task exactly once. The revise-record test saves three records: one with a log, one without, and one already numbered. It runs `ReviseRecordUpgradeTask` and then checks the numbers, the record date and that the job and schedule are switched off. The code-rule test saves two in-service relations and one with status "2", all carrying "FIXED_NUMBER". It runs `UpdateCodeRuleTask` once and checks that the in-service ones become the employee number plus "-1".

The method name of the second test says relations "with the placeholder number" are renumbered. Yet every relation it creates carries the placeholder, because the private `relation` helper hard-codes "FIXED_NUMBER". So nothing pins down that the placeholder is what the task selects on. A task that renumbered every in-service relation by its employee number would pass unchanged. Such a task would overwrite real numbers in production data, so this is the edge case I most want covered.

The second gap is repetition. These are one-off upgrade tasks, but nothing stops someone from triggering them again. For example, the schedule could be re-enabled or the task called by hand. For the code rule, a rerun must not turn "CR123-1" into "CR123-1-1". For the revise records, a rerun must keep the copied number and leave the unlogged record empty. The first test already shows one half of this: an existing number like "RV-KEPT" is not overwritten. A second run only asks that the freshly copied number now counts as existing too.

I give the helper a second form that takes the starting number. The existing two-argument form delegates to it with "FIXED_NUMBER". That keeps the current calls and the "each relation starts with the placeholder" comment true. I considered passing the number at every call site instead, but that would clutter the existing cases, whose whole point is the placeholder. I update the helper's javadoc to say where the placeholder comes from.

In the code-rule test I add an in-service relation whose employee number is `kept` and whose number is `kept + "-7"`. After the single run, its current row must still read `kept + "-7"`. Say `kept` is "CR555". Today no such row exists, so a task that rewrote it to "CR555-1" goes unnoticed. With the new case, the expected value is "CR555-7" and "CR555-1" fails. I use a suffix other than "-1" on purpose, so that renumbering would change the value and be caught.

For the rerun of the code rule, I write a separate test that saves one in-service placeholder relation and runs `UpdateCodeRuleTask` twice. I then check both the current row and the earliest version from `versions`, as the existing test does, since the version rows are renumbered too and could also pick up a double suffix. If the employee number is "CR123", the expected value after two runs is "CR123-1" in both places. I keep it apart from the existing test so that a failure names the actual cause, rather than mixing first-run and rerun failures in one method.

For the revise records, I run the task a second time at the end of the existing test, reusing the saved records and the `records` helper. The logged record must still hold `number`, and the unlogged one must still be "". The job must still be stored and disabled. The numbered record is already covered by the "RV-KEPT" check, so I don't repeat it. I call `execute` directly, as the first run does. Whether the task itself looks at the job switch doesn't matter for this check.

All numbers still come from `unique`, so rows left by earlier runs or by other tests cannot match the new assertions. Running the code-rule task twice in the new test also touches relations saved by other tests. That is harmless, because their assertions ran before this test's second run, or they check only their own unique numbers. No existing assertion is loosened or removed.

@@ -59,6 +59,13 @@
         // stored and switched off.
         assertFalse(enabled("sch_job", "40KEQ5W1JS0U"));
         assertFalse(enabled("sch_schedule", "40KF1TQMR3V3"));
+
+        // A second run finds nothing left to number: the copied number now counts as existing and
+        // the record without a log still has none.
+        new ReviseRecordUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(number, records.loadSingle(logged).getString("revisenumber"));
+        assertEquals("", records.loadSingle(unlogged).getString("revisenumber"));
+        assertFalse(enabled("sch_job", "40KEQ5W1JS0U"));
     }
 
     @Test
@@ -72,6 +79,10 @@
         // Status "2" with the same placeholder, so it shows that only relations in service are
         // renumbered.
         long ended = relation(unique("CR"), "2");
+        // In service but already carrying a real number; "-7" differs from what the rule would
+        // give, so a rewrite would show.
+        String kept = unique("CR");
+        long numbered = relation(kept, kept + "-7", "1");
 
         new UpdateCodeRuleTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -82,13 +93,35 @@
         assertEquals(ann + "-1", versions("hrpi_empentrel", annRelation).get(0).getString("number"));
         assertEquals(bob + "-1", current("hrpi_empentrel", bobRelation).getString("number"));
         assertEquals("FIXED_NUMBER", current("hrpi_empentrel", ended).getString("number"));
+        assertEquals(kept + "-7", current("hrpi_empentrel", numbered).getString("number"));
+    }
+
+    @Test
+    void runningTheCodeRuleTaskAgainDoesNotNumberARelationTwice() {
+        String again = unique("CR");
+        long relation = relation(again, "1");
+
+        new UpdateCodeRuleTask().execute(RequestContext.get(), new HashMap<>());
+        new UpdateCodeRuleTask().execute(RequestContext.get(), new HashMap<>());
+
+        // After the first run the number is no longer the placeholder, so no second "-1" appears.
+        assertEquals(again + "-1", current("hrpi_empentrel", relation).getString("number"));
+        assertEquals(again + "-1", versions("hrpi_empentrel", relation).get(0).getString("number"));
     }
 
     /**
      * Saved through the history engine, so the relation has both a current row and versions.
+     * Starts with the placeholder "FIXED_NUMBER".
      */
     private static long relation(String empNumber, String businessStatus) {
-        return version("hrpi_empentrel", "empnumber", empNumber, "number", "FIXED_NUMBER",
+        return relation(empNumber, "FIXED_NUMBER", businessStatus);
+    }
+
+    /**
+     * Same as above, but starting with the given number instead of the placeholder.
+     */
+    private static long relation(String empNumber, String number, String businessStatus) {
+        return version("hrpi_empentrel", "empnumber", empNumber, "number", number,
                 "startdate", "2023-01-01", "businessstatus", businessStatus);
     }
 }
